The student panel can admit a student, bind a fees profile and its fee structure, unbind subjects, allot a hostel bed and link parents, but it has no way to take a mistaken admission back. Today the only option is to change the student's status, which leaves the student row and everything hanging off it in place. The panel needs a way to cancel an admission cleanly: first report what would be removed and whether anything forbids it, such as entered marks, collected fees or a later promotion, and then remove the student profile and its dependent rows.

The admission flow here is a chain of separate statements. reg_insert_user_details creates the user, create_student_new_admission inserts the tstudenttbl row, bind_admission_fees_profile_to_student and insert_fees_profile_particulars_into_student_fees_structure_table attach a profile and its unpaid particulars, insert_allocated_subjects_to_student writes subject unbindings into tstudsubtbl, and link_student_to_parent ties the user to a parent. For the reverse direction there is only unbind_student_hostel for the hostel bed and delete_subject_from_studsubtbl for one subject at a time. If a clerk admits the wrong person or picks the wrong class, the only way out is update_student_details_into_student_table, which changes status but keeps the row. The fee profile and structure stay attached to a student who should not exist.

So the feature is an undo for a student profile. It has two halves because the clerk needs to know what will happen before confirming. One half is a check: whether the student may be removed at all, and how many dependent rows of each kind would go. The other half is the removal itself, which runs the check again and does nothing when the check finds a block.

The hard part is deciding what blocks a cancellation. Removing the profile is only safe while nothing of record has been built on it. Three things count. First, marks in tstudmarkstbl, which the marks screen keys by studid. Second, any fee account in the table admin.FeesObj.acc_tbl() returns. The comments on get_fees_transid_id_tstudfeestbl and the _2/_3 structure inserts show that an account with a studfeesid comes into being when money is paid, so its presence means fees were collected. Third, a status of 3, 5 or 6. mark_students_promoted documents these as promoted, passed out and detained, and they mean the student has already moved on, so a later profile or history probably hangs off this one. The status column is cast with ::int in one place and set to a bare number in another, so I compare status::text against '3', '5' and '6'. That works whatever the column type is. I report the first block found in the order marks, fees, promoted, as a short word in a new public field, cancel_admission_block. It is empty when nothing stands in the way.

The reason for refusing, rather than cascading into marks and accounts, is that those are records other screens and receipts rely on. Deleting them silently from a "cancel admission" button would be far worse than the orphaned profile it fixes. Once fees or marks exist, the right tool is the existing status change, not deletion.

For the counts I use a small helper that runs a count over any table for studid_ctrlpnl, compared as studid::text=?. tstudsubtbl is already queried that way, and the text comparison is harmless for the tables that use studid=?. The helper returns the count as a string, or null when the query failed, so error_code is left as get_generic_ps set it. A count(*) always yields one row, so a successful query leaves error_code at 0, the same assumption get_duplicate_rollno and get_total_institution_student_count already make before reading admin.col(1). The counts go into a second public field, cancel_admission_counts. It is an ordered map keyed feesprofiles, feesparticulars, subjects, hostel and parents, so the confirmation dialog can list them in a stable order.

Parents need care. tparentstudtbl links a parent to a user, not to a student profile, and a user can hold several student profiles; stud_conf_count exists to count exactly those. Dropping the link whenever one profile is cancelled would cut a parent off from the child's other profiles. So the parent links go only when the user has no other tstudenttbl row. I express that in one statement, a DELETE ... USING tstudenttbl with a NOT EXISTS over the user's other studids. It derives the user from studid_ctrlpnl instead of trusting stud_usrid, which may hold whatever the last screen left there. The parents count in the check uses the same condition, so the number shown matches what the removal does. The user account in tusertbl stays: it may also be a parent, or hold profiles in other institutions, and the panel never deletes users anywhere else either.

The removal order is fees profiles, fee structure, subject unbindings, hostel bed, parent links, and the student row last. These statements are not in one transaction, and the admin object offers nothing I would rely on for that. So the order matters. If anything fails halfway, the student row still exists and a second attempt finishes the job. Each step is a delete that may legitimately find nothing; a student without a hostel bed is normal. non_select_ps probably reports a delete of no rows with error_code 2, the file's usual "none" code. So after each step a helper folds 2 into 0 and stops only on a real failure, the same folding count_per_subject already does for empty group results. The hostel step reuses unbind_student_hostel as it stands. The other steps are small package-private helpers placed next to the insert they undo, so the pairs read together.

The fee structure delete drops every tstudfeestructuretbl row of the student without filtering on studfeesid. That is sound only because the account check has already refused any student with a fee account, so at that point only the unpaid rows written at binding time can remain. I say so in the helper's comment, so nobody calls it on its own later.

When the check finds a block, cancel_student_admission returns with error_code 0 and an empty-handed result, and the caller reads cancel_admission_block. I considered signalling the refusal with error_code 2, but throughout this class 2 means "nothing found". Reusing it for "refused" would make a screen that already treats 2 as an empty result misreport a blocked student as a missing one. A non-zero error_code therefore keeps meaning a failed query, as elsewhere.

Two examples. Take studid_ctrlpnl "57", with three rows in tstudmarkstbl. Today the panel offers nothing; the clerk can only set a status. With the new lines, the check sets cancel_admission_block to "marks", and cancel_student_admission removes nothing and returns with error_code 0. Now take studid "58": no marks, no fee account, status 1, one bound profile with twelve particulars, two unbound subjects, a hostel bed, and one parent link on a user with no other profile. The check leaves the block empty and fills the counts with feesprofiles 1, feesparticulars 12, subjects 2, hostel 1 and parents 1. The cancellation then deletes those rows and the tstudenttbl row, ending at error_code 0. If that user also had a profile in another batch, parents would read 0 and the link would survive.

Nothing existing changes behaviour. The new fields start empty, the new methods are only reached when a screen calls them, and the comment on create_student_new_admission gains a pointer to its undo. A promoted profile's predecessor keeps status 3 when the new profile is cancelled. Restoring it is a separate question, and cancelling a profile with status 3 itself is refused anyway.

A test should pin each block in its priority order, including that marks win over fees. It should show that the parent link survives when the user has a second profile. It should confirm that a student with no hostel, subjects or profile is still removed cleanly despite the empty deletes. And it should check that the counts reported beforehand equal what a subsequent cancellation deletes.

@@ -6,6 +6,13 @@
     StudentPanelLib(TGAdminLib admin) {
         super(admin);
     }
+
+    // set by check_student_admission_cancellable: what keeps the student studid_ctrlpnl from being removed
+    // ("marks" entered, "fees" collected on an account, "promoted" on from the class), empty when nothing does
+    public String cancel_admission_block = "";
+    // set by check_student_admission_cancellable: how many rows cancel_student_admission would remove, per kind
+    // ("feesprofiles", "feesparticulars", "subjects", "hostel", "parents")
+    public java.util.Map<String, String> cancel_admission_counts = new java.util.LinkedHashMap<String, String>();
     // confirms the receipt entry epoch_cur: update_status_center for the centre, update_status_institute
     // for the institution
     public void insert_question_details_new() throws java.io.IOException {
@@ -72,7 +79,7 @@
                 glbObj.add_user_father_name, glbObj.father_contact_cur, glbObj.mother_contact_cur, glbObj.stud_caste, glbObj.stud_incm_no, glbObj.stud_lst_school);
     }
 
-    // the user stud_usrid admitted to class classid_search of batch batch_id
+    // the user stud_usrid admitted to class classid_search of batch batch_id; cancel_student_admission undoes it
     public void create_student_new_admission() throws java.io.IOException {
         admin.non_select_ps("insert into trueguide.tstudenttbl(usrid,classid,secdesc,rollno,status,batchid,instid,year,batch,ctype,remark,advpay,admstat,afps,admdate) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 glbObj.stud_usrid, glbObj.classid_search, glbObj.stud_secdesc_i_u, glbObj.stud_rollno_i_u, glbObj.create_stud_stat, glbObj.batch_id, glbObj.instid,
@@ -88,6 +95,14 @@
     // links the parent parent_id to the student stud_usrid
     public void link_student_to_parent() throws java.io.IOException {
         admin.non_select_ps("insert into trueguide.tparentstudtbl(parentid,usrid,mobno,status) values(?,?,?,1)", glbObj.parent_id, glbObj.stud_usrid, glbObj.stud_mobno_i_u);
+    }
+
+    // the parent links of the user of the student studid_ctrlpnl dropped, but only when that user has no
+    // other student profile (a parent is linked to the user, not to one profile)
+    void unlink_student_from_parents() throws java.io.IOException {
+        admin.non_select_ps("delete from trueguide.tparentstudtbl p using trueguide.tstudenttbl s where s.studid::text=? and p.usrid=s.usrid"
+                + " and not exists (select 1 from trueguide.tstudenttbl o where o.usrid=s.usrid and o.studid<>s.studid)",
+                glbObj.studid_ctrlpnl);
     }
 
     // the ids of the institution's profiles of the current type (profile_type); error 2 when it has none
@@ -120,6 +135,11 @@
                 glbObj.instid, glbObj.freezed_fees_profid_cur, glbObj.profile_type, glbObj.freezed_fees_profile_cur);
     }
 
+    // every fees profile bound to the student studid_ctrlpnl dropped again
+    void unbind_admission_fees_profiles_from_student() throws java.io.IOException {
+        admin.non_select_ps("delete from trueguide.tstudfeesprofiletbl where studid::text=?", glbObj.studid_ctrlpnl);
+    }
+
     // the particulars of the profile freezed_fees_profid_cur: pfeesid_lst
     public void get_profile_pfeesids_ids_from_server() throws java.io.IOException {
         admin.get_generic_ps("select pfeesid from trueguide.tproffeestructuretbl where profid=? order by pfeesid", glbObj.freezed_fees_profid_cur);
@@ -143,6 +163,12 @@
         admin.non_select_ps("insert into trueguide.tstudfeestructuretbl(studid,instid,profid,pfeesid,srno,particulars,amount,adjustedamount,remaining)"
                 + " select ?::integer, instid, profid, pfeesid, srno, particular, amount, 0, amount from trueguide.tproffeestructuretbl where profid=? order by pfeesid",
                 glbObj.studid_ctrlpnl, glbObj.freezed_fees_profid_cur);
+    }
+
+    // the whole fee structure of the student studid_ctrlpnl dropped; only for a student without any fees
+    // account (check_student_admission_cancellable), so only unpaid particulars are left to drop
+    void delete_student_fees_structure() throws java.io.IOException {
+        admin.non_select_ps("delete from trueguide.tstudfeestructuretbl where studid::text=?", glbObj.studid_ctrlpnl);
     }
 
     // the fee structure of the account stud_fees_tbl_id paid in full at once
@@ -219,6 +245,11 @@
         admin.non_select_ps("insert into trueguide.tstudsubtbl (studid, subid, instid, classid, batchid, secdesc) values (?,?,?,?,?,?)",
                 glbObj.studid_ctrlpnl, glbObj.subject_id_cur, glbObj.instid, glbObj.classid_ctrlpnl,
                 glbObj.batch_id.isEmpty() ? null : glbObj.batch_id, glbObj.secdesc_ctrlpnl);
+    }
+
+    // every subject unbinding of the student studid_ctrlpnl dropped
+    void delete_all_subjects_of_student() throws java.io.IOException {
+        admin.non_select_ps("delete from trueguide.tstudsubtbl where studid::text=?", glbObj.studid_ctrlpnl);
     }
 
     // students of the section in roll order with their rolls: studids_lst, stud_userids_lst, stud_rollno_lst
@@ -266,6 +297,22 @@
             int i = glbObj.genMap.get("1").indexOf(s.toString());
             glbObj.exam_count_map.put(glbObj.distinct_examname_cur + "^" + s + "^" + kind, i < 0 ? "0" : glbObj.genMap.get("2").get(i).toString());
         }
+    }
+
+    // the rows of the table (with its schema) that belong to the student studid_ctrlpnl, or null when the
+    // query fails (error_code is then left as it is)
+    String student_rows(String table) {
+        admin.get_generic_ps("select count(*) from " + table + " where studid::text=?", glbObj.studid_ctrlpnl);
+        if (log.error_code != 0) {
+            return null;
+        }
+        return admin.col(1).get(0).toString();
+    }
+
+    // after a delete: true when it went through, a delete that found no row (error_code 2) included
+    boolean removed() {
+        if (log.error_code == 2) log.error_code = 0;
+        return log.error_code == 0;
     }
 
     // ---- faculty and finance screens ----
@@ -406,11 +453,78 @@
         }
     }
 
+    // whether the student studid_ctrlpnl may still be removed: cancel_admission_block names the first thing
+    // against it (marks, then fees, then a status of promoted, passed out or detained), and
+    // cancel_admission_counts holds how many rows of each kind cancel_student_admission would remove
+    public void check_student_admission_cancellable() throws java.io.IOException {
+        cancel_admission_block = "";
+        cancel_admission_counts.clear();
+        String marks = student_rows("trueguide.tstudmarkstbl");
+        if (marks == null) return;
+        String accounts = student_rows(admin.FeesObj.acc_tbl());
+        if (accounts == null) return;
+        admin.get_generic_ps("select count(*) from trueguide.tstudenttbl where studid::text=? and status::text in ('3','5','6')", glbObj.studid_ctrlpnl);
+        if (log.error_code != 0) return;
+        String moved = admin.col(1).get(0).toString();
+        if (!marks.equals("0")) {
+            cancel_admission_block = "marks";
+        } else if (!accounts.equals("0")) {
+            cancel_admission_block = "fees";
+        } else if (!moved.equals("0")) {
+            cancel_admission_block = "promoted";
+        }
+        String[][] kinds = {{"feesprofiles", "trueguide.tstudfeesprofiletbl"}, {"feesparticulars", "trueguide.tstudfeestructuretbl"},
+            {"subjects", "trueguide.tstudsubtbl"}, {"hostel", "trueguide.tstudenthosteltbl"}};
+        for (String[] k : kinds) {
+            String n = student_rows(k[1]);
+            if (n == null) return;
+            cancel_admission_counts.put(k[0], n);
+        }
+        admin.get_generic_ps("select count(*) from trueguide.tparentstudtbl p, trueguide.tstudenttbl s where s.studid::text=? and p.usrid=s.usrid"
+                + " and not exists (select 1 from trueguide.tstudenttbl o where o.usrid=s.usrid and o.studid<>s.studid)", glbObj.studid_ctrlpnl);
+        if (log.error_code != 0) return;
+        cancel_admission_counts.put("parents", admin.col(1).get(0).toString());
+    }
+
     // the student studid_ctrlpnl as edited: section, roll number, remark, status, admission
     public void update_student_details_into_student_table() throws java.io.IOException {
         admin.non_select_ps("update trueguide.tstudenttbl set secdesc=?,rollno=?,remark=?,status=?,admstat=?,afps=?,admdate=? where studid=?",
                 glbObj.stud_secdesc_i_u, glbObj.stud_rollno_i_u, glbObj.stud_remark_i_o, glbObj.create_stud_stat, glbObj.ctrl_stud_adm_status,
                 glbObj.afpts, glbObj.adm_date, glbObj.studid_ctrlpnl);
+    }
+
+    // undoes the admission of the student studid_ctrlpnl: once check_student_admission_cancellable finds
+    // nothing against it, its fees profiles, fee structure, subject unbindings, hostel bed and parent links
+    // (those only when the user has no other student profile) go, and last the student row itself; the user
+    // account stays. When the check finds a block nothing is removed, error_code stays 0 and
+    // cancel_admission_block names the block
+    public void cancel_student_admission() throws java.io.IOException {
+        check_student_admission_cancellable();
+        if (log.error_code != 0 || !cancel_admission_block.isEmpty()) {
+            return;
+        }
+        unbind_admission_fees_profiles_from_student();
+        if (!removed()) {
+            return;
+        }
+        delete_student_fees_structure();
+        if (!removed()) {
+            return;
+        }
+        delete_all_subjects_of_student();
+        if (!removed()) {
+            return;
+        }
+        unbind_student_hostel();
+        if (!removed()) {
+            return;
+        }
+        unlink_student_from_parents();
+        if (!removed()) {
+            return;
+        }
+        admin.non_select_ps("delete from trueguide.tstudenttbl where studid::text=?", glbObj.studid_ctrlpnl);
+        removed();
     }
 
     // the children of the parent merge_parentid_to_remove linked to the parent merge_parent_id;
